The company group test only ever puts one company in a group, and after creating the group it asks only whether some company is there, not which one. A service that registered the wrong company, or emptied the whole group when one member was taken out, could pass unnoticed.

Please cover a group that starts with two companies, loses them one at a time with nothing added in exchange, and ends up existing but empty. Also check that a newly created group holds exactly the company it was given. All existing checks stay.

The existing flow, as its header comment says, creates a group with GA, then updates it while GB is added and GA is removed in one request, and finally deletes it. Right after creation the only statement about membership is that hasKigyo is true. That is a yes or no answer. It shows that something is in the group but says nothing about which company, or how many.

Suppose suffix is 123, so the group is G123 and the companies are GA123 and GB123. If creation attached GB123 instead of GA123, or attached both, hasKigyo would still be true and the checks straight after creation would pass. With a comparison of the full code list against a list holding only GA123, a result of [GB123] or [GA123, GB123] fails at that point. The failure also shows the wrong codes, instead of surfacing later in the swap, where it is harder to trace.

The second gap is the shape of the scenario. Swapping one company for another never leaves a member that should simply stay put. A removal that cleared every company of the group before attaching the new ones would end in the same state as a correct removal. Only a group with two members, from which one is removed while nothing is added, tells these apart: starting from [GA123, GB123] and removing GA123 must leave [GB123], whereas the clearing behaviour leaves an empty list.

I prefer a separate test to stretching the existing one. The present flow reads as a single story with a rename and a swap, and threading a second company through it would change what its later steps start from. A second method can build its own group and reuse the same request bean, with both companies in the update list and an empty delete list at creation. Each removal then sends an empty update list and one code to delete. Each request takes a freshly found group, because sending the entity from before the previous update could carry stale state.

To compare membership I want the codes, not the entities, and I do not want to depend on the order findKigyoList returns. Nothing in the lines I am working with promises an order, and with two members that starts to matter. So a small helper beside kigyo collects the codes and sorts them. GA sorts before GB with the same suffix, so the expected list can be written out literally. The helper assumes that findKigyoList yields SKigyo elements, which its name and the request's own lists make very probable; the compiler settles it.

The last step is the edge case: removing GB123 as well. After that hasKigyo must be false while isKgygpExist stays true, so losing the last company is not the same as losing the group. It also pins the negative answer of hasKigyo for a group that does exist, which the neighbouring checks after creation do not touch. Whether the service accepts an empty update list on an update still has to be confirmed by running it; creation already passes an empty delete list, so an empty list on one side is probably ordinary input.

Both tests use a group code built from "G" and the suffix. The preparation probably runs before each method and draws a new suffix each time, so the two groups should not collide. Even so, the new test deletes its group at the end, as the existing one does, so no group is left behind. I do not repeat the null check after deletion there, since the existing test already makes it.

Beyond the test bodies, the file needs imports for Arrays and List, and the header comment should mention the second scenario, because it describes the test flow step by step and would otherwise be incomplete. No existing assertion is loosened or replaced; the exact check after creation stands next to the hasKigyo check. Production code is untouched, so if one of the new checks fails, it points at the service's behaviour or at an assumption of mine to revisit.

@@ -3,7 +3,8 @@
  * and the test builds requests that carry the group, the companies to add and the codes to remove.
  * A group is created with GA, checked to exist, to have a company and to have no job offer, and
  * found by code. It is then updated with a new name while GB is added and GA removed in one
- * request, and finally deleted.
+ * request, and finally deleted. A second test registers a group with both companies and takes them
+ * out one at a time, until the group exists without any company.
  */
 package com.belnonex.campus.system.syusy.kigy.kgpu;
 
@@ -24,7 +25,9 @@
 import com.belnonex.campus.system.syusy.kigy.kgpu.bean.KigyKgpuReqResBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.junit.Before;
@@ -65,6 +68,19 @@
         return kigyo;
     }
 
+    /**
+     * The codes of the companies in the group, sorted, so that a check does not rest on the order
+     * in which the service lists them.
+     */
+    private static List<String> kigyoucds(KigyKgpuAppService service, String kgroupcd) {
+        List<String> kigyoucds = new ArrayList<String>();
+        for (SKigyo kigyo : service.findKigyoList(kgroupcd)) {
+            kigyoucds.add(kigyo.getKigyoucd());
+        }
+        Collections.sort(kigyoucds);
+        return kigyoucds;
+    }
+
     @Test
     public void groupIsRegisteredWithItsCompaniesChangedAndDeleted() {
         KigyKgpuAppService service = ApplicationServiceRegistry.getServiceObject(KigyKgpuAppService.class);
@@ -80,6 +96,8 @@
         assertEquals(kgroupcd, service.createKgygp(request));
         assertTrue(service.isKgygpExist(kgroupcd));
         assertTrue(service.hasKigyo(kgroupcd));
+        // The group holds the company the request named and no other.
+        assertEquals(Collections.singletonList("GA" + suffix), kigyoucds(service, kgroupcd));
         // No job offer refers to the group's company.
         assertFalse(service.existKyuji(kgroupcd));
 
@@ -106,4 +124,36 @@
         service.deleteKgygp(service.findKgygp(kgroupcd));
         assertNull(service.findKgygp(kgroupcd));
     }
+
+    @Test
+    public void companiesLeaveTheGroupOneAtATime() {
+        KigyKgpuAppService service = ApplicationServiceRegistry.getServiceObject(KigyKgpuAppService.class);
+        String kgroupcd = "G" + suffix;
+
+        KigyKgpuReqResBean request = new KigyKgpuReqResBean();
+        request.setKgygp(new SKgygp(kgroupcd, "テストグループ"));
+        request.setUpdateKigyoList(new ArrayList<SKigyo>(Arrays.asList(kigyo("GA" + suffix), kigyo("GB" + suffix))));
+        request.setDeleteKigyoList(new ArrayList<String>());
+        service.createKgygp(request);
+        assertEquals(Arrays.asList("GA" + suffix, "GB" + suffix), kigyoucds(service, kgroupcd));
+
+        // Nothing is added in exchange for GA, and GB stays in the group.
+        KigyKgpuReqResBean removeFirst = new KigyKgpuReqResBean();
+        removeFirst.setKgygp(service.findKgygp(kgroupcd));
+        removeFirst.setUpdateKigyoList(new ArrayList<SKigyo>());
+        removeFirst.setDeleteKigyoList(new ArrayList<String>(Collections.singletonList("GA" + suffix)));
+        service.updateKgygp(removeFirst);
+        assertEquals(Collections.singletonList("GB" + suffix), kigyoucds(service, kgroupcd));
+
+        // Without its last company the group is empty but still registered.
+        KigyKgpuReqResBean removeLast = new KigyKgpuReqResBean();
+        removeLast.setKgygp(service.findKgygp(kgroupcd));
+        removeLast.setUpdateKigyoList(new ArrayList<SKigyo>());
+        removeLast.setDeleteKigyoList(new ArrayList<String>(Collections.singletonList("GB" + suffix)));
+        service.updateKgygp(removeLast);
+        assertFalse(service.hasKigyo(kgroupcd));
+        assertTrue(service.isKgygpExist(kgroupcd));
+
+        service.deleteKgygp(service.findKgygp(kgroupcd));
+    }
 }
